When the coin balance in the gift panel changes while the panel is open, for example after sending a gift, nothing asks a screen reader to say so. Have the new balance read out when it changes, without repeating an amount that is already on screen.

The binding copies `amountText` into `balance` with a plain `setText`, and the constructor does nothing to the view that would mark it as worth announcing. A sighted user sees the number drop or rise. Someone using a screen reader has to move focus back to the balance to find out. The layout could already carry a live region attribute, which still has to be checked, but setting the same mode here would then do no harm.

I mark `balance` as a polite live region in the constructor, so the setting is in place before the first pass of `executeBindings`. Polite fits better than assertive because the amount is secondary information and should wait for current speech to finish. Calling an explicit announcement from `executeBindings` is the other obvious way, but then this class would have to decide when to speak, whereas a live region ties speech to the view's own content.

The live region makes redundant writes matter. `executeBindings` redoes the balance on every pass, including one caused only by a new title. With "120" on screen and a title arriving, the present line calls `setText("120")` again, which can raise another content change and be spoken a second time. With the comparison against `balance.getText()`, that pass leaves the view alone. When the amount goes from "120" to "70", the texts differ, so the view is written once and the change can be read out. Comparing with the view itself, not with a remembered amount, also keeps the result right if the view starts with text from its layout.

A missing model or a `LiveData` without a value still has to end in an empty balance, so null becomes an empty string before the comparison, and an old "70" is still cleared. The first amount to arrive after opening counts as a change and may be spoken too, which seems useful. A test should pin down the live region mode, that a title-only change does not rewrite the balance, and that a null amount empties it. The header comment says every binding is redone, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * clicks back to it. mDirtyFlags holds four bits: 0x1 for amountText, 0x2 for title, 0x4 for the
  * model and 0x8 for a full invalidate. setViewModel and onFieldChange set bits. executeBindings
  * clears them and redoes every binding at once, registering the current LiveData objects so their
- * later changes come back through onFieldChange.
+ * later changes come back through onFieldChange. The one update it may skip is the balance text,
+ * when the view already shows that amount, so that screen readers do not repeat it.
  */
 package app.databinding;
 
@@ -69,6 +70,9 @@
         // contentLayout is the root, so its tag is cleared before setRootTag stores this binding
         // there.
         this.contentLayout.setTag(null);
+        // A polite live region: screen readers read out a changed balance once they have finished
+        // what they are saying, without the user moving focus to it.
+        this.balance.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         setRootTag(root);
         invalidateAll();
     }
@@ -137,8 +141,14 @@
         // previous model stops reporting. The LiveData is only observed once a lifecycle owner is
         // set on the binding.
         updateLiveDataRegistration(0, amountText);
-        // A LiveData with no value yet gives null, and setText(null) leaves the balance empty.
-        balance.setText(amountText != null ? amountText.getValue() : null);
+        // A LiveData with no value yet gives null, which is shown as an empty balance.
+        String amount = amountText != null ? amountText.getValue() : null;
+        String shownAmount = amount != null ? amount : "";
+        // balance is a live region, and a pass for a new title also comes through here. Writing
+        // the same amount again could make a screen reader repeat it.
+        if (!shownAmount.contentEquals(balance.getText())) {
+            balance.setText(shownAmount);
+        }
         LiveData<String> title = vm != null ? vm.getTitle() : null;
         updateLiveDataRegistration(1, title);
         titleText.setText(title != null ? title.getValue() : null);
